When the account center reports code 2008, the user logs in manually and the account center is then opened through the SDK wrapper. If that launch fails, the request ends quietly: the user has just logged in but never sees the account center, and the caller gets the result code from before the login. In that case the account center should be opened once more in the way the request first opened it, and the caller should get that visit's result code. The user must not be asked to log in again. If it still cannot be opened, the caller should get the earlier code, as today.

The gap is at the end of the login path. After the 2008 result and a manual login, `launchAccountCenterFromCallback` calls `request.launchAccountCenter()` and listens for completion. Its `onComplete` receives a `Task<Void>` but never looks at whether that task succeeded. It stores a `Response` built from the first activity's `resultCode`, and the KDoc says outright that completion runs whether or not the launch succeeded.

For a successful launch this is acceptable, because the task is a `Task<Void>` and carries no activity result that could replace the first code. For a failed launch it is a dead end. The user asked for the account center and went through a login to reach it, and then the request finishes with nothing opened. The caller cannot tell this from any other outcome, since the code it receives dates from before the login.

The class already has a second way to open the same screen. `start` takes the intent from `LoginUiHelper.create(proxyActivity).getAccountCenterIntent()` and starts it for a result. The first attempt ended in 2008, which this code answers with a login, so after a successful login the intent probably has a better chance. I therefore use it as the fallback when the SDK wrapper's launch fails, and leave the wrapper as the first choice.

I considered replacing the wrapper call with the intent altogether, which would give a real result code in every case. That would change what happens on the working path, where callers get the first `resultCode` today, and nothing in the need calls for it. Calling `launchAccountCenter()` a second time is the other obvious option, but it repeats the call that has just failed and still returns no activity result.

The fallback needs its own request code. If it reused 1000, its result would go through the same branch as the first one, and another 2008 would start another login, then another launch, and possibly another fallback. With 1001, the request code itself says that the login has already happened. I prefer that to a boolean field on the processor, because the information then travels with the result and there is no extra state to keep in step.

For a result under 1001, `onProcessActivityResult` stores `Response(resultCode)` and falls through to the existing `completion(protocol)`. It does not inspect the `resultCode` extra, so a second 2008 is reported to the caller like any other outcome. Other request codes still skip both branches and reach completion with the protocol unchanged.

Completion needs care, because the 2008 branch returns without calling it and relies on a later callback. When the fallback starts the intent, `onComplete` must return without completing, otherwise the request would finish while the account center is opening. The completion passed along with the 1001 result then does that job. This assumes that the proxy activity forwards every result to the processor, which the present handling of other request codes suggests, but it still has to be checked in `BridgeActivity`.

The fallback can also fail to start. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles the intent, and an exception escaping from the task listener would leave the request without completion. I catch exactly that exception and report that nothing was started, so `onComplete` carries on to the lines that store the first `resultCode`. I do not catch anything broader, because other exceptions would point to a fault that should stay visible. `start` keeps its present behaviour and lets the exception through.

There is one more case in which waiting for a result would be wrong. The login is asynchronous, so the proxy activity may be finishing by the time the launch task fails. A finishing activity will not deliver a result for 1001, and completion would never run. Checking `isFinishing` before starting the intent sends that case down the same route as a missing activity, so it ends with the first code as it does now.

As an example, suppose that the first result arrives under 1000 with `resultCode` 0 and the extra 2008, the login succeeds and the launch task fails. Under the present lines the caller gets `Response(0)` and the account center has not opened. Under the new lines the intent starts under 1001. If the account center then returns -1, the caller gets `Response(-1)`, which describes the visit that really took place.

If in the same sequence the 1001 result comes back with `resultCode` 0 and the extra 2008 again, the new lines store `Response(0)` and complete, with no second login. If the launch task succeeds instead, the condition in `onComplete` is false and the first code, 0, is stored just as today. The same value is stored when no activity can handle the intent, so the only cases that change are those in which the fallback really starts.

Since the intent is now started from two places, I move the call into one private function that takes the request code, and `start` passes the first code to it. The numbers 1000 and 1001 become named constants in the companion object, because the request code and the branch that handles it have to agree. Several comments also need mending. The header says that the protocol is set on request 1000, the remark at the early return says that completion comes from a login or launch callback, and the KDoc of `launchAccountCenterFromCallback` says that completion runs regardless of the launch outcome.

A test should pin down four outcomes after a 2008 result and a successful login. A successful launch completes once with the first code and starts no second intent. A failed launch starts the intent under 1001 and does not complete until that result arrives, which then supplies the code. A 2008 extra on the 1001 result triggers no further login. A failed launch followed by `ActivityNotFoundException`, or with a finishing proxy activity, completes once with the first code. It is also worth checking that an unrelated request code still completes with the protocol untouched.

@@ -2,11 +2,14 @@
  * Bridges an account-center request through a proxy activity: start launches the account center
  * intent, and the result for request 1000 either finishes with the activity's resultCode or, when
  * the returned data carries resultCode 2008, runs a manual login and then opens the account center
- * through the SDK wrapper. All paths share one protocol instance, which is set on request 1000 and
- * handed to completion once per result.
+ * through the SDK wrapper. When that launch fails, the intent is started once more under request
+ * 1001, and the resultCode of that second visit is the one returned. All paths share one protocol
+ * instance, which is set on requests 1000 and 1001 and handed to completion once, when the last
+ * step has ended.
  */
 package com.huawei.appgallery.accountkit.impl.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.huawei.appgallery.account.base.impl.bridge.BridgeActivity
@@ -31,8 +34,19 @@
     private val protocol = AppDiscoveryAccountCenterActivityProtocol()
 
     override fun start() {
-        // The account SDK gives the account center intent; the result comes back under 1000.
-        proxyActivity.startActivityForResult(LoginUiHelper.create(proxyActivity).getAccountCenterIntent(), 1000)
+        startAccountCenterIntent(REQUEST_ACCOUNT_CENTER)
+    }
+
+    /**
+     * Starts the account center intent from the proxy activity, for the first attempt as well as
+     * for the one after a login.
+     */
+    private fun startAccountCenterIntent(requestCode: Int) {
+        // The account SDK gives the account center intent; the result comes back under requestCode.
+        proxyActivity.startActivityForResult(
+            LoginUiHelper.create(proxyActivity).getAccountCenterIntent(),
+            requestCode
+        )
     }
 
     override fun onProcessActivityResult(
@@ -41,8 +55,9 @@
         data: Intent?,
         completion: (AppDiscoveryAccountCenterActivityProtocol) -> Unit
     ) {
-        // Other request codes skip this block and call completion with the protocol unchanged.
-        if (requestCode == 1000) {
+        // Request codes other than these two skip both branches and call completion with the
+        // protocol unchanged.
+        if (requestCode == REQUEST_ACCOUNT_CENTER) {
             AccountKitLog.LOG.i(TAG, "onExternalActivityResult, resultCode = $resultCode, data = $data")
             // A null data gives null here and a missing extra gives -1, so both go to the else
             // branch.
@@ -51,11 +66,16 @@
                 //登录后重新调用该
                 loginAndLaunchAccountCenter(proxyActivity, resultCode, completion)
                 // Returning here means completion is not called now; it runs once, later, from a
-                // login or launch callback.
+                // login or launch callback or with the result of the retry request.
                 return
             } else {
                 protocol.response = AppDiscoveryAccountCenterActivityProtocol.Response(resultCode)
             }
+        } else if (requestCode == REQUEST_ACCOUNT_CENTER_RETRY) {
+            AccountKitLog.LOG.i(TAG, "account center result after login, resultCode = $resultCode, data = $data")
+            // The user has already logged in for this request, so a second 2008 is not examined
+            // here: it is reported like any other result instead of starting another login.
+            protocol.response = AppDiscoveryAccountCenterActivityProtocol.Response(resultCode)
         }
 
         completion(protocol)
@@ -93,8 +113,10 @@
     }
 
     /**
-     * Opens the account center through the account SDK wrapper instead of the intent; the response
-     * is set and completion runs whether or not the launch task succeeded.
+     * Opens the account center through the account SDK wrapper instead of the intent. When the
+     * launch task fails, the intent is tried once more and completion waits for its result. In all
+     * other cases, also when the intent cannot be started, the response is set and completion runs
+     * here.
      */
     private fun launchAccountCenterFromCallback(
         context: Context,
@@ -104,6 +126,10 @@
         val request = LoginUiHelper.create(context)
         request.launchAccountCenter().addOnCompleteListener(object : OnCompleteListener<Void> {
             override fun onComplete(task: Task<Void>) {
+                if (!task.isSuccessful && retryWithAccountCenterIntent()) {
+                    // The result of the retry request sets the response and runs completion.
+                    return
+                }
                 // The stored code is the first activity's resultCode, not anything from the launch
                 // task.
                 protocol.response = AppDiscoveryAccountCenterActivityProtocol.Response(resultCode)
@@ -113,7 +139,39 @@
         })
     }
 
+    /**
+     * Starts the account center intent again after the launch through the SDK wrapper has failed.
+     * Returns true when the intent was started, so that its result arrives in
+     * onProcessActivityResult under REQUEST_ACCOUNT_CENTER_RETRY. Returns false when no such result
+     * will come and the caller has to run completion itself.
+     */
+    private fun retryWithAccountCenterIntent(): Boolean {
+        // A finishing activity delivers no further result, so completion would never run.
+        if (proxyActivity.isFinishing) {
+            AccountKitLog.LOG.i(TAG, "launchAccountCenter failed, proxy activity is finishing")
+            return false
+        }
+        return try {
+            AccountKitLog.LOG.i(TAG, "launchAccountCenter failed, retry with intent")
+            startAccountCenterIntent(REQUEST_ACCOUNT_CENTER_RETRY)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AccountKitLog.LOG.i(TAG, "no activity found for the account center intent")
+            false
+        }
+    }
+
     companion object {
+        /**
+         * Request code of the first account center intent; a 2008 in its result leads to a login.
+         */
+        private const val REQUEST_ACCOUNT_CENTER = 1000
+
+        /**
+         * Request code of the account center intent started after a login; its result is final.
+         */
+        private const val REQUEST_ACCOUNT_CENTER_RETRY = 1001
+
         /**
          * Log tag for this processor's messages.
          */
